The factory that builds the workouts repository packs thirteen scope lookups, each with its own Kotlin-class conversion and cast, into one very long constructor call. It is hard to read, hard to review, and easy to get wrong when a dependency is added or reordered, because nothing pairs a looked-up value with the constructor slot it fills. The construction should be rewritten so each dependency is visibly named and resolved in constructor order. The result, lookup order and failure behaviour must stay the same.

Today `invoke` checks its two arguments and then returns a single `new WorkoutsRepositoryImpl(...)` expression. The thirteen arguments are each written out in full as `(Type) factory.get(null, Reflection.getOrCreateKotlinClass(Type.class), null)`. The type name appears twice in each argument, once in the cast and once in the class literal. The two must agree, and nothing but care keeps them in step. Because every argument is the same long shape on one line, a reviewer can't easily tell which slot is the fifth or the tenth. The comment above the call already warns that the lookup order must match the constructor.

I want each dependency in its own local, named for its role, followed by a short constructor call that passes those names. The repeated lookup-and-cast becomes one private static generic helper, `resolve(Scope, Class<T>)`. It calls `scope.get(null, Reflection.getOrCreateKotlinClass(type), null)` exactly as today and returns `type.cast(...)` on the result. The type is then written once per dependency, and the class literal and the checked type can't drift apart. The other obvious route is to leave the inline calls and just wrap the line. That fixes width but not the duplication, and it still doesn't put a name on each slot. An unchecked `(T)` cast inside the helper would also compile, but it would move the check to an implicit cast at the call site and add a compiler warning. `Class.cast` keeps the check explicit and inside the helper.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so today the lookups run from `WorkoutsApi` to `TimestampStore`. The locals are declared in that same order, so the first lookup that throws still stops the rest. A value of the wrong type still raises `ClassCastException`, now from `Class.cast` rather than a checkcast. The message wording differs slightly: the JVM says "class X cannot be cast to class Y", while `Class.cast` says "Cannot cast X to Y". Both name the requested type. A null from `get` passes through `Class.cast` unchanged, as it passes through a plain cast today. The `instance` field, the constructor and the `invoke` signature are untouched, so `AppModule2` still takes `SyncCoordinatorFactory.instance` and gets the same `Function2`.

Take a scope where every lookup succeeds. The old code calls `get` for `WorkoutsApi`, then `WorkoutDAO`, and so on through `TimestampStore`, and builds the repository from those thirteen values. The new code makes the same thirteen calls in the same order and passes the same values in the same positions. Now take a scope whose `SeriesDAO` binding returns some other object. Both versions resolve the first four dependencies, throw `ClassCastException` on the fifth, and never ask for `SeriesVideoMapperHolder` or anything after it.

Two comments need updating. The inline comment above the call describes lookups written inside the constructor call and casts applied to them. It should instead describe locals resolved in constructor order and the helper throwing on a wrong type. The class header says each dependency is cast to its parameter type, and it should mention the shared helper. No new import is needed: `Scope` and `Reflection` are already imported, and `Class` is in `java.lang`.

A test should use a scope that records the order of `get` calls and check that the sequence and the argument positions in the built repository are unchanged. A second case should bind one type to an object of the wrong class and check for `ClassCastException`, with no lookups after the failing one.

@@ -1,6 +1,7 @@
 /*
- * Constructs a WorkoutsRepositoryImpl from thirteen dependencies, each resolved from the scope by
- * Kotlin class and cast to its constructor parameter type; the parameters holder is only
+ * Constructs a WorkoutsRepositoryImpl from thirteen dependencies, each resolved into its own named
+ * local through one helper that looks it up in the scope by Kotlin class and checks it against its
+ * constructor parameter type; the parameters holder is only
  * null-checked. Several of these types are built by other factories shown: SeriesVideoMapperHolder
  * by PrefCacheFactory, RemoteConfigWrapper by PlaybackFactory and MemberSessionStore by
  * PreferencesStoreFactory.
@@ -44,9 +45,32 @@
         ParametersHolder parameters = (ParametersHolder) it;
         Intrinsics.checkNotNullParameter(factory, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // The lookups run in the order written, WorkoutsApi first and TimestampStore last; the
-        // first that throws stops the rest, and each cast throws ClassCastException if a lookup
-        // returns another type. The order must match the WorkoutsRepositoryImpl constructor.
-        return new WorkoutsRepositoryImpl((WorkoutsApi) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutsApi.class), null), (WorkoutDAO) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutDAO.class), null), (WorkoutEntityMappers) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutEntityMappers.class), null), (WorkoutDTOMappers) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutDTOMappers.class), null), (SeriesDAO) factory.get(null, Reflection.getOrCreateKotlinClass(SeriesDAO.class), null), (SeriesVideoMapperHolder) factory.get(null, Reflection.getOrCreateKotlinClass(SeriesVideoMapperHolder.class), null), (WorkoutWithDataMapperHolder) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutWithDataMapperHolder.class), null), (LocalItemStore) factory.get(null, Reflection.getOrCreateKotlinClass(LocalItemStore.class), null), (WorkoutQueryMapper) factory.get(null, Reflection.getOrCreateKotlinClass(WorkoutQueryMapper.class), null), (RemoteConfigWrapper) factory.get(null, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null), (MemberSessionStore) factory.get(null, Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null), (TimeFeatureUseCases) factory.get(null, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (TimestampStore) factory.get(null, Reflection.getOrCreateKotlinClass(TimestampStore.class), null));
+        // Each dependency is resolved in the order the WorkoutsRepositoryImpl constructor takes
+        // it, WorkoutsApi first and TimestampStore last; the first lookup that throws stops the
+        // rest, and resolve throws ClassCastException if a lookup returns another type.
+        WorkoutsApi api = resolve(factory, WorkoutsApi.class);
+        WorkoutDAO workoutDao = resolve(factory, WorkoutDAO.class);
+        WorkoutEntityMappers entityMappers = resolve(factory, WorkoutEntityMappers.class);
+        WorkoutDTOMappers dtoMappers = resolve(factory, WorkoutDTOMappers.class);
+        SeriesDAO seriesDao = resolve(factory, SeriesDAO.class);
+        SeriesVideoMapperHolder seriesVideoMapper = resolve(factory, SeriesVideoMapperHolder.class);
+        WorkoutWithDataMapperHolder workoutWithDataMapper = resolve(factory, WorkoutWithDataMapperHolder.class);
+        LocalItemStore localItemStore = resolve(factory, LocalItemStore.class);
+        WorkoutQueryMapper queryMapper = resolve(factory, WorkoutQueryMapper.class);
+        RemoteConfigWrapper remoteConfig = resolve(factory, RemoteConfigWrapper.class);
+        MemberSessionStore memberSession = resolve(factory, MemberSessionStore.class);
+        TimeFeatureUseCases timeFeatures = resolve(factory, TimeFeatureUseCases.class);
+        TimestampStore timestampStore = resolve(factory, TimestampStore.class);
+        return new WorkoutsRepositoryImpl(api, workoutDao, entityMappers, dtoMappers, seriesDao,
+                seriesVideoMapper, workoutWithDataMapper, localItemStore, queryMapper, remoteConfig,
+                memberSession, timeFeatures, timestampStore);
+    }
+
+    /**
+     * Looks up one dependency in the scope by its Kotlin class and checks it against type;
+     * a null result passes through, another type throws ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
     }
 }
